The after-sale screen promises a 500-character reason but does not hold to it. The counter only reads "n/500字": nothing stops a longer reason, and a pasted block of text shows something like "600/500字" and is still submitted. The counter also only runs when an order was passed in. The two type options are only styled after a tap, so at first they need not show the refund-only default that a plain submit sends. A recreated screen (rotation, process restore) also loses the chosen type. The reason limit, counter and type selection should be enforced, always current and kept across recreation.

Right now the screen keeps the chosen after-sale type in an int field, `type`, that starts at 1. Submit hands it to the presenter through `getType` as a string. The two options, `tvTk` and `tvHh`, get their selected or unselected look only inside `click`: each case sets `type` and sets the backgrounds and text colours of both views by hand. Nothing paints them when the screen opens. So the refund-only default that a plain submit sends is shown only if the layout happens to style `tvTk` as selected. The field comment even has to explain that a submit without a tap sends refund only, because the screen itself does not show it.

The reason counter has two problems of its own. First, the watcher is attached only inside the `if (order != null)` branch of `initData`. Opened without an "info" extra, the screen shows whatever text the layout puts in `tvNum` and never updates it while the user types. Second, the watcher only reports the length. Its own comment says it displays the 500 but does not enforce it. Typing past 500 characters, or pasting a long message, gives a counter like "600/500字", and `getApplyReason` hands all 600 characters (trimmed) to the presenter. The limit on screen is a promise the input does not keep.

The third gap is recreation. `type` is a plain field and is never saved, so after a rotation or a process restore it drops back to 1. The EditText probably restores its own text, since it has an id and EditText saves its text by default. But the user who picked return and refund gets a screen that quietly submits refund only, and the option styles come back in whatever state the layout defines.

I want one coherent owner for selection and reason entry. I start by giving the magic numbers names: `TYPE_REFUND_ONLY` for 1, `TYPE_RETURN_AND_REFUND` for 2, and `MAX_REASON_LENGTH` for 500. These values are the presenter's own, so their meaning does not change. `getType` still returns `type + ""`, so type 2 still goes over as "2" and the presenter sees exactly what it sees today. A `STATE_TYPE` key names the bundle entry for the saved type. That key is internal to the instance state and is not shared with any server or stored format.

For the limit I use a standard `InputFilter.LengthFilter` of `MAX_REASON_LENGTH` on `etText`, set in `initData`. The code suggests another route: clip the text inside `onTextChanged` or `afterTextChanged`. That would mean changing the Editable from inside its own watcher, which re-fires the watcher and moves the cursor. The filter rejects excess input before it lands, including pastes, and the watcher then only has to report. `setFilters` replaces any filters already on the view, so if the layout declares its own maxLength it is superseded by the same limit. That is consistent rather than a conflict.

The counter text moves into a small `updateCounter(int)` helper that builds `length + "/" + MAX_REASON_LENGTH + "字"`. For 12 characters that is still "12/500字", the exact text the watcher writes today. The watcher calls the helper, and `initData` calls it once with `etText.length()` so the counter is right from the start, normally "0/500字". The watcher is now attached unconditionally, before the order is read. The order check now only guards `initGoodsInfo`, which is the part that actually depends on the order. I keep the `Log.i` line as it is, because changing logging is outside this task.

For the options I pull the duplicated styling out of `click` into `selectType(int)`. It records the type and asks a `styleOption(TextView, boolean)` helper to paint each view. Selected gets the `R.color.c_32` background with white text. Unselected gets `R.drawable.border_b4` with c_32 text. These are the same resources and colour calls `click` uses today. Both cases in `click` then become a single call with the matching constant, and the back and submit cases stay as they are. `initData` calls `selectType(type)`, so on opening the refund-only option is painted as selected, matching what a plain submit sends. This is a visible change for someone whose layout styled the options differently, and it is the point of the task.

For recreation I override `onSaveInstanceState` to put `type` under `STATE_TYPE`, and `onRestoreInstanceState` to read it back and call `selectType`. I chose `onRestoreInstanceState` over reading the bundle in `initData`: `initData` is a BaseActivity hook whose signature carries no bundle. `onRestoreInstanceState` also runs after `onCreate`, which is probably where BaseActivity binds views and calls `initData`. By then `tvTk` and `tvHh` are bound and can be repainted. Both overrides call super first. BaseActivity may override these methods itself; if it declares them public rather than protected, the modifiers here would need to follow. That still has to be checked when this builds.

The restored value is accepted only if it equals `TYPE_RETURN_AND_REFUND`. Any other value falls back to refund only, so a missing key or an unexpected int cannot put `type` outside the two values the presenter knows. The text restore needs no work from me. Because the watcher is now attached in `initData`, before `super.onRestoreInstanceState` restores the view hierarchy, the restored text fires `onTextChanged` and the counter follows it. Today, without an order, a restored reason would leave the counter stale.

Two examples show the difference. Suppose the user pastes a 600-character message. Today `etText` holds all 600 characters, `tvNum` reads "600/500字", and submit sends 600 characters as the reason. With the filter, `etText` keeps the first 500, `tvNum` reads "500/500字", and submit sends at most 500. Now suppose the user taps return and refund and rotates. Today `type` is back to 1 after recreation and submit sends "1". With the change `type` is restored to 2, `tvHh` is painted selected, and submit sends "2".

Edge cases: `getApplyReason` still trims, so a reason of 500 characters with trailing spaces reaches the presenter shorter. That is unchanged, and validation still lives in the presenter, as the comment in `click` says. Typing exactly 500 characters is allowed, and the 501st is refused. The counter and filter read the same constant, so they cannot drift apart. `getOrderId` and `getPhoto` are untouched. The screen is still started the same way with an "info" extra, and a Robolectric build of the activity with an intent still sets up normally. It now also paints the options and the counter during that setup.

The comments have to follow. The field comment on `type` now explains the default through the constant and mentions the initial painting and restore. The comment in `initData` about the missing "info" extra no longer claims that the counter watcher is skipped. The watcher comment no longer says the 500 is not enforced. The comment in `click` is shortened to point at `selectType`, and the styling description moves onto `selectType`.

A test should pin down several things. After setup, `tvNum` reads "0/500字" with and without an "info" extra. Setting 600 characters into `etText` leaves 500 and a counter of "500/500字". `getType` returns "1" before any tap and "2" after a click on `tvHh`. After recreating the activity with a saved state, `getType` still returns "2". It would also check that `tvTk` carries white text after setup, since `initData` now paints it as selected.

The new imports are `android.os.Bundle` for the state callbacks and `android.text.InputFilter` for the filter. Both are platform classes, next to the `android.text` imports the file already uses.

@@ -9,7 +9,9 @@
 package com.shop.aui.afterSale;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +44,19 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     private BeanOrderList order;
+    /** Refund only, the presenter's type 1. */
+    private static final int TYPE_REFUND_ONLY = 1;
+    /** Return and refund, the presenter's type 2. */
+    private static final int TYPE_RETURN_AND_REFUND = 2;
+    /** Longest reason the counter announces and the input accepts. */
+    private static final int MAX_REASON_LENGTH = 500;
+    /** Bundle key under which the chosen type survives recreation. */
+    private static final String STATE_TYPE = "after_sale_type";
     /**
-     * Starts at 1, refund only in the presenter's field note, so a submit without tapping either
-     * option sends refund only.
+     * Starts at TYPE_REFUND_ONLY, so a submit without tapping either option sends refund only.
+     * initData paints the options to match, and a recreated screen restores the last choice.
      */
-    private int type = 1;
+    private int type = TYPE_REFUND_ONLY;
 
     @Override
     protected AfterSalePresenter<AfterSaleContract.IAfterSaleView> createPresenter() {
@@ -109,17 +119,47 @@
     public void initData() {
         ButterKnife.bind(this);
         tvTitle.setText("申请售后");
+        // The reason input is capped at MAX_REASON_LENGTH characters and the counter is kept
+        // current whether or not an order was passed; the options are painted to match type.
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        etText.addTextChangedListener(watcher);
+        updateCounter(etText.length());
+        selectType(type);
         // The order arrives as a Serializable extra; without an "info" extra, order stays null and
-        // neither the goods info nor the counter watcher is set up.
+        // the goods info is not set up.
         order = (BeanOrderList) getIntent().getSerializableExtra("info");
         if (order != null) {
             initGoodsInfo();
-            etText.addTextChangedListener(watcher);
         }
     }
 
     private void initGoodsInfo() {
 
+    }
+
+    /**
+     * Records the chosen type and swaps the two options' styles: the selected one gets the filled
+     * c_32 background with white text, and the other gets the bordered look with c_32 text.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean refundOnly = newType == TYPE_REFUND_ONLY;
+        styleOption(tvTk, refundOnly);
+        styleOption(tvHh, !refundOnly);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.color.c_32);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.border_b4);
+            option.setTextColor(getResources().getColor(R.color.c_32));
+        }
+    }
+
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_REASON_LENGTH + "字");
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -131,10 +171,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The counter shows the length of the text after the change, so typing the 12th
-            // character shows "12/500字"; this watcher only displays the 500 and does not enforce
-            // it.
+            // character shows "12/500字"; the length filter set in initData keeps the text from
+            // going past MAX_REASON_LENGTH, so the counter never reads above it.
             Log.i("tag", charSequence.length() + "");
-            tvNum.setText(charSequence.length() + "/500字");
+            updateCounter(charSequence.length());
 
         }
 
@@ -152,27 +192,31 @@
     @Override
     public void destroyResouce() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known types are accepted; anything else falls back to refund only.
+        int saved = savedInstanceState.getInt(STATE_TYPE, TYPE_REFUND_ONLY);
+        selectType(saved == TYPE_RETURN_AND_REFUND ? TYPE_RETURN_AND_REFUND : TYPE_REFUND_ONLY);
     }
 
     @OnClick({R.id.back, R.id.tv_tk, R.id.tv_hh, R.id.tv_submit})
     public void click(View view) {
         switch (view.getId()) {
-            // Each option sets type and swaps the two options' styles: the selected one gets the
-            // filled c_32 background with white text, and the other gets the bordered look with
-            // c_32 text.
+            // Each option selects its type; selectType swaps the two options' styles.
             case R.id.tv_tk:
-                type = 1;
-                tvTk.setBackgroundResource(R.color.c_32);
-                tvTk.setTextColor(getResources().getColor(R.color.white));
-                tvHh.setBackgroundResource(R.drawable.border_b4);
-                tvHh.setTextColor(getResources().getColor(R.color.c_32));
+                selectType(TYPE_REFUND_ONLY);
                 break;
             case R.id.tv_hh:
-                type = 2;
-                tvTk.setBackgroundResource(R.drawable.border_b4);
-                tvTk.setTextColor(getResources().getColor(R.color.c_32));
-                tvHh.setBackgroundResource(R.color.c_32);
-                tvHh.setTextColor(getResources().getColor(R.color.white));
+                selectType(TYPE_RETURN_AND_REFUND);
                 break;
             // The reason is validated in the presenter, not here.
             case R.id.tv_submit:
